If Android kills the app while one of these alert dialogs is showing, the system recreates the fragment through its no-argument constructor when the user comes back. Every configured value is lost. The user gets an empty light box with no title, no message and no buttons, even if the dialog was dark or used the forced custom layout.

The dialog should come back looking as it did: same title, message, button labels, theme, accent and layout choice. Listeners cannot be saved, so the host activity also needs a way to receive the button clicks of such a recreated dialog.

Today the fragment keeps its configuration only in instance fields: title, message, the three button titles and has-flags, theme, accentColor, hasAccentColor and forceSupport. onCreateDialog calls setRetainInstance(true), and its own comment says the setters' values live only in this instance and are not saved to a Bundle. Retention covers rotation, because the same object is reused. It does nothing when the process dies. The FragmentManager then restores the fragment by class name through the no-argument constructor, which sets the theme to THEME_LIGHT and leaves every other field at its default.

Take a dialog configured with setTheme(THEME_DARK), setForceSupport(true), setTitle("Delete?") and setPositiveButton("OK", listener). After process death and recreation, onCreateDialog runs on a fresh instance. On Lollipop and later, forceSupport is false, so getLollipopDialog builds a platform dialog with no title, no message and no buttons. On the support path, the light layout is inflated instead of the dark one. The title and message are set to GONE, and because hasButtons() is false the action row stays hidden. Either way the user sees an empty box, and only the cancelable flag survives, since DialogFragment stores that one itself.

The fix is to write the plain values into the saved instance state and read them back when the fragment is created from scratch. Theme, accent color and its flag, forceSupport, title, message, and for each button its has-flag and title all fit in a Bundle through putInt, putBoolean and putCharSequence. I override onSaveInstanceState: it calls super first, so DialogFragment still saves its dialog state and flags, and then stores these values under private keys. The keys are prefixed so they cannot clash with the fragment's own entries. I store the theme as the raw int and let initVariables narrow it as it does now, so nothing there has to change.

Restoring happens in an onCreate override through a small restoreState method, not in onCreateDialog. For a retained fragment, onCreate is probably skipped on rotation because the instance is kept. Reaching onCreate with a non-null Bundle therefore means the fragment was rebuilt from nothing, which is exactly when the fields need filling. onCreateDialog, by contrast, gets the saved Bundle on every rotation too. Restoring there would rewrite fields that are already correct. Even if onCreate did run for a retained instance, restoreState writes the same values back and never touches the listeners or the custom view, so nothing already configured is lost. The getBoolean defaults are false and the getCharSequence defaults are null, matching the field initialisers, so a missing key leaves the field as the constructor set it.

Two things cannot go into a Bundle: the DialogInterface.OnClickListener instances and the custom View. The custom view cannot be recreated from saved state, so a recreated dialog simply has no custom view. The header comment now says so. The listeners are the more important loss. With the labels restored but no listener, a recreated "OK" button would show and only dismiss. That looks right but silently drops the user's decision.

So I add a public nested interface, OnButtonClickListener, with one method that receives the fragment and the which value. Users must implement it by name, so naming it in the task is fine. Clicks for which no listener is stored go to the host activity if it implements that interface. The fragment is passed along so the host can tell dialogs apart through getTag() when it shows them with distinct tags; show(FragmentManager) still uses the shared TAG. A callback on the activity survives process death because the activity is recreated too, which is the usual way to handle this on Android. I considered having callers re-register listeners after restore by finding the fragment by tag. That works, but it puts the burden on every host and has no clear hook for the timing.

To avoid repeating this fallback, both click paths go through one method, dispatchButtonClick(DialogInterface, int). It picks the stored listener for BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and calls it with the given dialog and which. If that listener is null, it calls the activity instead, but only when getActivity() implements the interface. The support path's onClick now calls it with a null dialog, exactly as it passes null today, and still calls dismiss() afterwards.

The platform path needs one more piece. getLollipopDialog currently hands the stored listener straight to the builder, so a null listener means the framework just dismisses. I give the builder a single buttonDispatcher field for all three buttons instead. It forwards to dispatchButtonClick with the real dialog, and the platform dialog still dismisses after the click as before.

One behaviour shifts slightly in that path. The stored listener is now read at click time rather than when the dialog is built, so a setPositiveButton call made while the dialog is showing now takes effect on the next click. That matches the support path, which already reads the fields inside onClick, so the two paths now agree.

For callers passing a real listener nothing changes: it is called with the same arguments as before, and the dialog dismisses afterwards. For callers passing null, nothing changes either unless their activity implements the new interface, and no activity does today. The callers in the app construct the dialog, optionally call setContext, and show it with show(FragmentManager). The theme-parameterised test builds it with a theme, a host context and setForceSupport(true). None of these depend on the touched code in a way that changes.

Several comments become false and have to be mended. The class header gets a sentence on saved state, on what is lost, and on the fallback. The onCreateDialog comment no longer claims the values are not saved. The getLollipopDialog comment about a null listener just dismissing now describes the dispatcher. The onClick Javadoc and the setPositiveButton Javadoc about a null listener only dismissing both mention the host activity.

Some edge cases. The accent color set through setAccentColorFromResource is already resolved to an int at call time, so saving that int is correct, and it stays fixed as the existing comment says. Titles may be Spanned text, and putCharSequence keeps the parcelable spans. A null title with the has-flag set is stored as null and restored as null, as before. The context field is not saved, but initVariables already fills a null context from the activity, so a recreated instance gets the new activity. The resource-id setters are unaffected, because they resolve their strings before storing them.

Under the new lines, the earlier example comes back dark, on the forced layout, with "Delete?" visible and an "OK" button in a visible action row. A click on it reaches the activity's onSupportAlertDialogButtonClick with which equal to BUTTON_POSITIVE, if the activity implements it, and the dialog then dismisses. A dialog with only a message and no buttons comes back with that message and the action row still hidden, since hasButtons() reads the restored flags.

A test should save state from a configured instance into a Bundle and feed it to a fresh instance through onCreate. It should check that the title text and button visibility match on the forced support path, for both THEME_LIGHT and THEME_DARK, which fits the existing parameterised test. A second test should click the restored positive button with an activity that implements the interface and check that the callback receives BUTTON_POSITIVE. A third should confirm that a stored listener still wins over the activity.

@@ -5,6 +5,11 @@
  * a light or dark layout, wires the buttons itself and routes their clicks through onClick. The
  * fragment is retained across configuration changes, so the stored fields, including the custom
  * view and listeners, outlive the activity and are applied again each time onCreateDialog runs.
+ * The plain values (title, message, button labels, theme, accent color and forceSupport) are also
+ * written to the saved instance state, so a dialog that the system recreates after the process
+ * was killed shows the same content. Listeners and the custom view cannot be saved: a recreated
+ * dialog has no custom view, and its buttons report to the host activity if it implements
+ * OnButtonClickListener, and otherwise only dismiss.
  * Setters that take a resource id resolve it through the stored context, so setContext must come
  * first.
  */
@@ -29,12 +34,36 @@
 
 public class SupportAlertDialog extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = "SUPPORT_ALERT_DIALOG";
+	// Keys for the saved instance state; prefixed so they do not clash with DialogFragment's own.
+	private static final String STATE_THEME = "support_alert_dialog:theme";
+	private static final String STATE_ACCENT_COLOR = "support_alert_dialog:accent_color";
+	private static final String STATE_HAS_ACCENT_COLOR = "support_alert_dialog:has_accent_color";
+	private static final String STATE_FORCE_SUPPORT = "support_alert_dialog:force_support";
+	private static final String STATE_TITLE = "support_alert_dialog:title";
+	private static final String STATE_MESSAGE = "support_alert_dialog:message";
+	private static final String STATE_HAS_POSITIVE = "support_alert_dialog:has_positive";
+	private static final String STATE_POSITIVE_TITLE = "support_alert_dialog:positive_title";
+	private static final String STATE_HAS_NEUTRAL = "support_alert_dialog:has_neutral";
+	private static final String STATE_NEUTRAL_TITLE = "support_alert_dialog:neutral_title";
+	private static final String STATE_HAS_NEGATIVE = "support_alert_dialog:has_negative";
+	private static final String STATE_NEGATIVE_TITLE = "support_alert_dialog:negative_title";
 	/**
 	 * Only these two values are accepted. initVariables turns any other theme passed to the
 	 * constructor or setTheme, for example 5, into THEME_LIGHT.
 	 */
 	public static final int THEME_LIGHT = 2;
 	public static final int THEME_DARK = 1;
+
+	/**
+	 * Receives button clicks for which no listener is stored, as happens after the system recreates
+	 * the dialog from saved state and the listeners are gone. The host activity implements it;
+	 * which is one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. The
+	 * dialog's getTag() tells dialogs apart when they were shown with distinct tags.
+	 */
+	public interface OnButtonClickListener {
+		void onSupportAlertDialogButtonClick(SupportAlertDialog dialog, int which);
+	}
+
 	/**
 	 * Resolves resource ids in the setters and backs the builders. It stays null until setContext
 	 * is called or onCreateDialog fills it.
@@ -60,6 +89,15 @@
 	private boolean hasNegativeButton = false;
 	private DialogInterface.OnClickListener negativeListener = null;
 	private CharSequence negativeTitle = null;
+	/**
+	 * Shared by the platform dialog's buttons so that their clicks reach dispatchButtonClick, which
+	 * reads the stored listener at click time.
+	 */
+	private final DialogInterface.OnClickListener buttonDispatcher = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dispatchButtonClick(dialog, which);
+		}
+	};
 
 	/**
 	 * The theme value is checked only when the dialog is built, not here.
@@ -70,13 +108,42 @@
 
 	public SupportAlertDialog() {
 		this(THEME_LIGHT);
+	}
+
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance keeps its fields through rotation. Arriving here with saved state
+		// means the fragment was rebuilt from scratch, usually after the process was killed, so
+		// the plain values are read back.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Listeners and the custom view are left untouched,
+	 * since they cannot be saved.
+	 */
+	protected void restoreState(Bundle state) {
+		this.theme = state.getInt(STATE_THEME, this.theme);
+		this.accentColor = state.getInt(STATE_ACCENT_COLOR, 0);
+		this.hasAccentColor = state.getBoolean(STATE_HAS_ACCENT_COLOR, false);
+		this.forceSupport = state.getBoolean(STATE_FORCE_SUPPORT, false);
+		this.title = state.getCharSequence(STATE_TITLE);
+		this.message = state.getCharSequence(STATE_MESSAGE);
+		this.hasPositiveButton = state.getBoolean(STATE_HAS_POSITIVE, false);
+		this.positiveTitle = state.getCharSequence(STATE_POSITIVE_TITLE);
+		this.hasNeutralButton = state.getBoolean(STATE_HAS_NEUTRAL, false);
+		this.neutralTitle = state.getCharSequence(STATE_NEUTRAL_TITLE);
+		this.hasNegativeButton = state.getBoolean(STATE_HAS_NEGATIVE, false);
+		this.negativeTitle = state.getCharSequence(STATE_NEGATIVE_TITLE);
 	}
 
 	// Uses the platform dialog on Lollipop and later unless the custom layout is forced
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Retaining keeps every configured field alive through rotation, since the setters' values
-		// live only in this instance and are not saved to a Bundle.
+		// Retaining keeps every configured field alive through rotation, including the listeners
+		// and the custom view. The plain values are also saved in onSaveInstanceState and read
+		// back in onCreate for when the instance itself is lost.
 		setRetainInstance(true);
 		initVariables();
 		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.forceSupport) ? getSupportDialog() : getLollipopDialog();
@@ -112,14 +179,15 @@
 				parent.removeView(this.customView);
 			builder.setView(this.customView);
 		}
-		// Only buttons whose setter was called are added. A listener may be null, in which case
-		// the platform button just dismisses the dialog.
+		// Only buttons whose setter was called are added. Each goes through buttonDispatcher,
+		// which calls the stored listener, or the host activity when no listener is stored; the
+		// platform dialog dismisses afterwards either way.
 		if (this.hasPositiveButton)
-			builder.setPositiveButton(this.positiveTitle, this.positiveListener);
+			builder.setPositiveButton(this.positiveTitle, this.buttonDispatcher);
 		if (this.hasNeutralButton)
-			builder.setNeutralButton(this.neutralTitle, this.neutralListener);
+			builder.setNeutralButton(this.neutralTitle, this.buttonDispatcher);
 		if (this.hasNegativeButton)
-			builder.setNegativeButton(this.negativeTitle, this.negativeListener);
+			builder.setNegativeButton(this.negativeTitle, this.buttonDispatcher);
 		return builder.create();
 	}
 
@@ -206,23 +274,48 @@
 	}
 
 	/**
+	 * Calls the stored listener for the button named by which. When none is stored, for example
+	 * after the dialog was recreated from saved state, the click goes to the host activity if it
+	 * implements OnButtonClickListener, and is otherwise dropped.
+	 */
+	protected void dispatchButtonClick(DialogInterface dialog, int which) {
+		DialogInterface.OnClickListener listener;
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				listener = this.positiveListener;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				listener = this.neutralListener;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				listener = this.negativeListener;
+				break;
+			default:
+				return;
+		}
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		} else if (getActivity() instanceof OnButtonClickListener) {
+			((OnButtonClickListener) getActivity()).onSupportAlertDialogButtonClick(this, which);
+		}
+	}
+
+	/**
 	 * Click handler for the custom layout's buttons; passes the dialog as null with which set to
-	 * DialogInterface's BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and always dismisses
-	 * afterwards.
+	 * DialogInterface's BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE through
+	 * dispatchButtonClick, so the host activity is used when no listener is stored, and always
+	 * dismisses afterwards.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dialog_positive_btn) {
-			if (this.positiveListener != null)
-				this.positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+			dispatchButtonClick(null, DialogInterface.BUTTON_POSITIVE);
 			dismiss();
 		} else if (id == R.id.dialog_neutral_btn) {
-			if (this.neutralListener != null)
-				this.neutralListener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
+			dispatchButtonClick(null, DialogInterface.BUTTON_NEUTRAL);
 			dismiss();
 		} else if (id == R.id.dialog_negative_btn) {
-			if (this.negativeListener != null)
-				this.negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+			dispatchButtonClick(null, DialogInterface.BUTTON_NEGATIVE);
 			dismiss();
 		}
 	}
@@ -236,6 +329,26 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Writes the plain configured values so that onCreate can restore them if the fragment is
+	 * recreated from scratch. The cancelable flag is saved by DialogFragment itself.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, this.theme);
+		outState.putInt(STATE_ACCENT_COLOR, this.accentColor);
+		outState.putBoolean(STATE_HAS_ACCENT_COLOR, this.hasAccentColor);
+		outState.putBoolean(STATE_FORCE_SUPPORT, this.forceSupport);
+		outState.putCharSequence(STATE_TITLE, this.title);
+		outState.putCharSequence(STATE_MESSAGE, this.message);
+		outState.putBoolean(STATE_HAS_POSITIVE, this.hasPositiveButton);
+		outState.putCharSequence(STATE_POSITIVE_TITLE, this.positiveTitle);
+		outState.putBoolean(STATE_HAS_NEUTRAL, this.hasNeutralButton);
+		outState.putCharSequence(STATE_NEUTRAL_TITLE, this.neutralTitle);
+		outState.putBoolean(STATE_HAS_NEGATIVE, this.hasNegativeButton);
+		outState.putCharSequence(STATE_NEGATIVE_TITLE, this.negativeTitle);
+	}
+
 	public void show(FragmentManager manager) {
 		// Uses the fixed TAG, so every dialog shown this way shares that fragment tag.
 		show(manager, TAG);
@@ -287,7 +400,8 @@
 
 	/**
 	 * Calling this again replaces the title and listener. A null listener still shows the button,
-	 * which then only dismisses the dialog.
+	 * which then reports to the host activity if it implements OnButtonClickListener and otherwise
+	 * only dismisses the dialog.
 	 */
 	public SupportAlertDialog setPositiveButton(CharSequence title, DialogInterface.OnClickListener listener) {
 		this.hasPositiveButton = true;
